BaseSheetDrawer has no hook for the view that goes inside its content container. The existing content hooks are handed to the dialog, so a subclass has to add its sheet content by hand in onViewCreated. If the content changes while the sheet is open, the subclass also has to swap views itself, which easily loses the scroll position. Subclasses should be able to supply the sheet's body and its data binding, and rebuild that body in place while the sheet is open, keeping its view state unless they opt out. Existing drawers must behave as they do today.

BaseSheetDrawer gives subclasses two overridable content functions, createContent and setupContent. The comment on createContent says that it is passed to DrawerDialog as a function reference, so both serve the dialog rather than the container that this fragment binds. For contentContainer, the base class only sets the height to MATCH_PARENT in full-screen mode. Nothing in onViewCreated puts a view into it or tells a subclass when to do so.

The drawers built on this class show the consequence. The sort drawers for the question feed, rankings, products and brand details each override onViewCreated and call super first, and they probably fill the container right after that. This is workable for content that never changes. When the options change while the sheet is open, however, each subclass would have to find its old view, remove it, inflate a new one and bind it again, and it would have to remember the view state on its own.

I want the base class to own that sequence. createSheetBody returns the view, onSheetBodyCreated binds data to it, and rebuildSheetBody replaces the current body with a fresh one. onViewCreated calls rebuildSheetBody as well, so the first body and every later one take the same path. One path also covers a subclass that asks for a rebuild before it calls super.onViewCreated: the base call then replaces that body instead of adding a second one beside it.

The alternative that the code suggests is to reuse createContent for the container. I reject it because that function already reaches DrawerDialog, and calling it from here too would make any subclass that overrides it show its content twice. Changing what setupContent receives would be just as disruptive. A separate pair of functions whose defaults do nothing leaves both existing hooks with their present meaning. The comment on createContent does need new wording, because it currently describes that pair as the way to customise the content in general.

Take a drawer that overrides neither new function, as the existing sort drawers presumably do. Today super.onViewCreated adds no child to contentContainer, and the subclass code then runs. With the new lines createSheetBody returns null and sheetBody is null, so nothing is removed, nothing is added and onSheetBodyCreated is not called. The subclass code finds the container exactly as before. The body step comes after the full-screen block, so a full-screen container already has its new height when a body arrives.

Now take a drawer whose container holds a body at index 0 and a divider at index 1, where the body is a ScrollView with an id, scrolled to 240 pixels. If the subclass swaps the view by hand with a plain removeView and addView, the new ScrollView lands at index 1, above the divider in drawing order, and starts at 0. With rebuildSheetBody, index is 0 and viewState holds the saved offset. The new ScrollView therefore goes back to index 0 and returns to 240, provided that its content is still tall enough.

The order inside rebuildSheetBody matters. The new body is created before the old one is touched, so an exception in createSheetBody leaves the current content on screen. View state is restored before onSheetBodyCreated runs, because widgets such as check boxes save their checked state, and freshly bound data should win over the old value. State is matched by view id, so a replacement layout that reuses an id for a different widget type can fail while restoring. That is why keepViewState exists: a subclass that switches to a different layout passes false and starts clean.

The fragment's lifecycle sets the other limits. contentContainer is a lateinit property, so a rebuild requested before the view exists would throw. rebuildSheetBody returns early when view is null, and nothing is lost, because onViewCreated later builds the body from whatever data is current. sheetBody is cleared in onDestroyView, so a recreated view does not save state from a body in a discarded hierarchy, and the field does not keep that body alive. If createSheetBody returns null during a rebuild, the old body is removed and views that the subclass added directly stay in place.

A test should pin down that a subclass without a body gets no extra child, and that the body is attached by the time super.onViewCreated returns. It should also rebuild with a sibling in the container and check the index, the sibling, the scroll offset for both values of keepViewState, and that onSheetBodyCreated runs once per body. A rebuild before the view exists should do nothing. How the sheet's height settles when a new body is taller or shorter depends on DrawerDialog and still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds a slimmer bottom-sheet dialog fragment than BaseDrawer. It creates the same DrawerDialog
  * with the same theme, full-screen flag and content hooks, but binds only a content container. In
  * full-screen mode, onViewCreated stretches both the root view and that container to fill the
- * parent.
+ * parent. Subclasses can supply the body shown in that container and rebuild it while the sheet is
+ * open.
  */
 package com.tortefen.android.ui.component
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,25 @@
     private var sheetDialog: DrawerDialog? = null
 
     /**
-     * Passed to DrawerDialog as a function reference, so subclasses customise the content by
-     * overriding this and setupContent.
+     * Passed to DrawerDialog as a function reference, so subclasses customise the dialog's content
+     * by overriding this and setupContent. The body in contentContainer comes from createSheetBody.
      */
     open fun createContent(inflater: LayoutInflater, parent: ViewGroup): View? = null
 
     open fun setupContent(container: FrameLayout) {
+    }
+
+    /**
+     * Creates the body shown in contentContainer, without attaching it to the parent. Returning null
+     * leaves the container to subclasses that add their views themselves in onViewCreated.
+     */
+    protected open fun createSheetBody(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
+     * Binds data to a body returned by createSheetBody. Runs once for each body, including rebuilt
+     * ones, after it has been attached to contentContainer.
+     */
+    protected open fun onSheetBodyCreated(body: View) {
     }
 
     protected open val isFullScreen: Boolean = false
@@ -70,6 +86,38 @@
             // having already assigned contentContainer in onCreateView.
             contentContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        rebuildSheetBody()
+    }
+
+    /**
+     * Replaces the current body with a new one from createSheetBody, at the same position in
+     * contentContainer. Pass false for keepViewState when the new body has a different layout,
+     * because view state is matched by view id.
+     */
+    protected fun rebuildSheetBody(keepViewState: Boolean = true) {
+        // Without a view there is nothing to replace yet; onViewCreated builds the first body.
+        if (view == null) return
+        val oldBody = sheetBody
+        val newBody = createSheetBody(layoutInflater, contentContainer)
+        val viewState = SparseArray<Parcelable>()
+        var index = -1
+        if (oldBody != null) {
+            if (keepViewState) oldBody.saveHierarchyState(viewState)
+            index = contentContainer.indexOfChild(oldBody)
+            contentContainer.removeView(oldBody)
+        }
+        sheetBody = newBody
+        if (newBody != null) {
+            contentContainer.addView(newBody, index)
+            // Restored before binding, so that freshly bound data wins over the old view state.
+            newBody.restoreHierarchyState(viewState)
+            onSheetBodyCreated(newBody)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBody = null
     }
 
     /**
@@ -83,4 +131,7 @@
     }
 
     private lateinit var binding: BaseSheetDrawerBinding
+
+    // The body currently attached by rebuildSheetBody, or null if the subclass supplies none.
+    private var sheetBody: View? = null
 }
